The extract-object refactoring's start() builds, fills and commits the new object in the middle of the dialog-and-replace flow, and it copies the two type references with near-identical lines. The creation step should stand on its own, without changing what the refactoring does.

Today start() checks the selection, asks for a code and refuses existing ones. Inside the same try block it also creates a transitory object in the "objects" pool and sets name, code and body. It then copies "type" and "object-type" from the edited object with two setReference/getReference lines that differ only in the key, makes the object permanent and commits through sharedLocalContext(). Only after all that does the text change. The creation details crowd out the steps that decide whether to go on. The repeated reference copying means a third reference would need yet another copied line.

I want a private createObject(palio, edited, code, body) that holds the creation and commit. The try block will then read as: look up the edited object, create the new one, and on OmeaException cancel and report. Inside the helper, a loop over List.of("type", "object-type") replaces the two near-identical reference lines. List is already imported for the change call. I keep the helper an instance method, next to text() and change(), and declare throws OmeaException. That keeps the catch in start() legal and unchanged, and the cancelChanges() path still covers every failure the old block could raise.

Behaviour stays the same. For a selection "<h1>" at 0..4 and the code "lib.title", the old and new code both create an object with name and code "lib.title" and body "<h1>". Both copy the edited object's type and object-type, commit, and then replace 0..4 with "$*lib.title". If the code names an existing object, the refusal still happens before anything is created. The one ordering difference is that text(start, end) is now evaluated as an argument, before newTransitoryObject rather than after it. It only reads the editor's selection, so it has no effect on the pool or the context.

The setter calls and their order are the same, so the existing refactor tests that start this feature on "<p>" and "<h1>" should still pass. A test worth keeping is one that checks the created object's body, code and both references, and that the text stays untouched when the commit fails.

@@ -57,16 +57,7 @@
                 return;
             }
             OmeaObject edited = palio.context().get(id);
-            // The object is created as transitory in the "objects" pool, then made permanent and
-            // committed with the shared local context.
-            OmeaObject object = palio.sharedLocalContext().newTransitoryObject(Queries.all(palio.pool("objects")));
-            object.setAttribute("name", code);
-            object.setAttribute("code", code);
-            object.setAttribute("body", text(start, end));
-            object.setReference("type", edited.getReference("type"));
-            object.setReference("object-type", edited.getReference("object-type"));
-            object.makePermanent();
-            palio.sharedLocalContext().commitChanges();
+            createObject(palio, edited, code, text(start, end));
         } catch (OmeaException e) {
             // Any failure discards the context's pending changes and leaves the text untouched.
             palio.sharedLocalContext().cancelChanges();
@@ -76,4 +67,22 @@
         // "$*code" is the call form, which the highlighter's palio pattern recognises.
         change(List.of(new Change(start, end, "$*" + code)));
     }
+
+    /**
+     * Creates a transitory object in the "objects" pool holding the body under the code, copies the
+     * type references of the edited object, then makes it permanent and commits it with the shared
+     * local context.
+     */
+    private void createObject(PalioEnvironment palio, OmeaObject edited, String code, String body)
+            throws OmeaException {
+        OmeaObject object = palio.sharedLocalContext().newTransitoryObject(Queries.all(palio.pool("objects")));
+        object.setAttribute("name", code);
+        object.setAttribute("code", code);
+        object.setAttribute("body", body);
+        for (String reference : List.of("type", "object-type")) {
+            object.setReference(reference, edited.getReference(reference));
+        }
+        object.makePermanent();
+        palio.sharedLocalContext().commitChanges();
+    }
 }
